The camera settings list fails when a saved setting does not match what the list currently offers. A stored preview or picture size that points past the sizes the open camera reports now, for example after switching cameras or when the size query comes back empty, throws while the rows are built. The list is then cleared but never redrawn. Work mode, fetch mode and flash mode have the same problem: their stored values are used as positions into the title arrays. Each row should show the title that matches its stored value, or an empty summary if nothing matches, and the rest of the list should still build and draw.

Every spinner row in refreshUI builds its summary by treating the stored setting as a position. For work mode, fetch mode and flash mode it reads mDialogTitles at the index given by getCameraWorkMode, getFetchMode and the stored flash mode. For the two resolution rows it calls previewSizes.get or pictureSizes.get with the stored index whenever the value is not AUTO_SIZE. None of these checks the value first. A mismatch throws an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException inside the Observable.create body.

That exception does more than leave one row wrong. clearDataInfo has already run and some rows have been added again when the build stops. Observable.create passes the throwable to onError, which closes the waiting dialog and skips notifyDataSetChanged. The list's data has changed under it without a redraw, and every row after the failing one is missing. One stale setting therefore takes down the whole screen.

The resolution rows are the easiest to break. Their index refers to whatever getSupportSize returns for the current camera id. If a different camera is opened, or the query fails and returns the empty list, any stored index other than auto is out of range. With a stored preview size of 5 and a camera that reports three YUV sizes, previewSizes.get(5) throws, and the build ends in onError with only the first few rows present.

The three fixed spinners have a quieter version of the same mistake. The spinner listener stores idx, which is the entry from mDialogValues and not the position. It calls setCameraWorkMode(idx), setFetchMode(idx) and setFlashMode(idx). The row builder then reads that value back as a position in mDialogTitles. The value and the position only agree if each values array happens to be 0, 1, 2 and so on. That is probably true of the current resources, but nothing enforces it. Work mode is also compared against WORK_MODE_FIXED_FOCUS and fetch mode against FETCH_IMAGE_FROM_FRAME, which confirms that what is stored is a value and not a row position.

The fix that matches how the data is written is to look up the title by value. I will add a small private helper that takes a row's titles, its values and the stored value. It walks both arrays in parallel up to the shorter length and returns the title at the first position whose value equals the stored one. If no position matches, it returns null. Every spinner row already carries both arrays, so each summary becomes a call to this helper with the row's own mDialogTitles and mDialogValues.

For the resolution rows this fits the existing numbering. getResolutionSize puts auto at position 0 and size k at position k+1, and getResolutionIdx gives position i the value i - 1. Looking up stored value k therefore finds position k+1, whose title is already the "WxH" string. That is exactly the text the StringBuilder used to produce, so both StringBuilder blocks can go. Take sizes 1920x1080 and 1280x720 with a stored preview size of 1. The titles are auto, "1920x1080" and "1280x720", and the values are -1, 0 and 1. Today get(1) gives "1280x720", and the lookup finds value 1 at position 2 and gives "1280x720" as well. With a stored value of 5 the lookup finds nothing, the summary stays null, and the build goes on to the flash and fps rows and completes.

I keep the explicit AUTO_SIZE branch on both resolution rows. It still sets the summary from getString(R.string.auto_size), as the current code does. AUTO_SIZE is probably -1, which would match position 0 of the values anyway. Keeping the branch means the auto case does not depend on that constant lining up with getResolutionIdx, and it reads the same as the check the rest of the class is likely to make against AUTO_SIZE.

I considered two other options. A bounds check on each position would stop the crashes. It would still show the wrong title whenever a values array does not count from zero, and it would need separate checks for the arrays and the lists. Resetting an unmatched value to AUTO_SIZE or to 0 would also avoid the crash. It would silently rewrite the user's setting while the screen is only being drawn, and the setting may be valid again once the original camera is reopened. The fps row already handles an out-of-range index by leaving its summary empty. An empty summary keeps the rows consistent with that row and changes nothing in the stored settings.

Null is an acceptable summary value. The fps row can already leave mSummary unset when selectedFps is out of range, so the adapter probably handles a missing summary. Clicking such a row still works. The spinner listener sets the summary from mDialogTitles[position] once the user picks an entry, or rebuilds the list for work mode and fetch mode, and that also repairs the stored value. The fps row does not need the helper. Its values are plain positions built in the loop, and it already checks the range before indexing.

The comment in onError names an out-of-range stored index as an example of what reaches it, and that will no longer be true. I will rewrite it to say that an unmatched stored value only empties its own row's summary, and keep the remark that a failed build leaves the list un-notified. The comments above the work mode, fetch mode, flash mode and resolution summaries describe direct indexing and the resulting failure, so they change with the code. No public method and no stored setting changes. A caller that constructs the fragment with a settings object gets the same rows as before whenever its values are valid.

A test should show the fragment with settings whose preview size is larger than the number of sizes the camera reports. It should check that the list completes with the flash mode row present and the resolution row's summary empty. A second case should store a valid index and check that the summary is the matching "WxH" string. A third case should store AUTO_SIZE and check for the auto text. If the test setup allows custom resources, a work mode values array that does not start at zero would confirm that the summary follows the value and not the position.

@@ -145,7 +145,8 @@
                 super.onError(e);
 
                 // Any exception thrown while building rows inside subscribe is delivered here by
-                // Observable.create, for example an out-of-range stored index. The list is then
+                // Observable.create. A stored value that matches no entry of its row does not end
+                // up here; it only leaves that row's summary empty. After a failure the list is
                 // not notified of the partly rebuilt rows.
                 e.printStackTrace();
                 removeObserver(this);
@@ -189,9 +190,11 @@
                 spinnerDataInfo.mDialogTitles = res.getStringArray(R.array.focus_work_mode_list_title);
                 spinnerDataInfo.mDialogValues = res.getIntArray(R.array.focus_work_mode_list_value);
                 spinnerDataInfo.mTitle = getString(R.string.focus_work_mode);
-                // The stored work mode is used directly as an index into the title array, so it
-                // must be a valid position in focus_work_mode_list_title or the build fails.
-                spinnerDataInfo.mSummary = spinnerDataInfo.mDialogTitles[mCamera2ParamSettings.getCameraWorkMode()];
+                // The stored work mode is a value from focus_work_mode_list_value, so the summary
+                // is the title at the position carrying that value; an unknown value leaves it
+                // empty instead of failing the build.
+                spinnerDataInfo.mSummary = findTitleByValue(spinnerDataInfo.mDialogTitles,
+                        spinnerDataInfo.mDialogValues, mCamera2ParamSettings.getCameraWorkMode());
                 // The flag equals the title; the spinner listener matches on this string to know
                 // that the work mode was changed.
                 spinnerDataInfo.mFlag = spinnerDataInfo.mTitle;
@@ -205,8 +208,9 @@
                 spinnerDataInfo.mDialogTitles = res.getStringArray(R.array.save_image_mode_list_title);
                 spinnerDataInfo.mDialogValues = res.getIntArray(R.array.save_image_mode_list_value);
                 spinnerDataInfo.mTitle = getString(R.string.save_image_mode);
-                // As with work mode, the stored fetch mode indexes the title array directly.
-                spinnerDataInfo.mSummary = spinnerDataInfo.mDialogTitles[mCamera2ParamSettings.getFetchMode()];
+                // As with work mode, the stored fetch mode is looked up among the row's values.
+                spinnerDataInfo.mSummary = findTitleByValue(spinnerDataInfo.mDialogTitles,
+                        spinnerDataInfo.mDialogValues, mCamera2ParamSettings.getFetchMode());
                 spinnerDataInfo.mFlag = spinnerDataInfo.mTitle;
                 spinnerDataInfo.mEnabled = true;
                 addDataInfo(spinnerDataInfo);
@@ -257,19 +261,15 @@
                 spinnerDataInfo.mDialogValues = getResolutionIdx((previewSizes.size() + 1));
                 spinnerDataInfo.mTitle = getString(R.string.current_preview_size);
                 int previewSize = mCamera2ParamSettings.getPreviewSize();
-                StringBuilder sb = new StringBuilder();
-                // Any stored value other than AUTO_SIZE is used as an index into the list the
-                // camera reports now. An index beyond that list, or any index when the list is
-                // empty, makes get throw and ends the run in onError.
+                // Any stored value other than AUTO_SIZE is matched against the values of the sizes
+                // the camera reports now. A value beyond that list, or any value when the list is
+                // empty, leaves the summary empty instead of failing the build.
                 if (previewSize == Camera2ParamSettings.AUTO_SIZE) {
-                    sb.append(getString(R.string.auto_size));
+                    spinnerDataInfo.mSummary = getString(R.string.auto_size);
                 } else {
-                    Size size = previewSizes.get(previewSize);
-                    sb.append(size.getWidth());
-                    sb.append("x");
-                    sb.append(size.getHeight());
-                }
-                spinnerDataInfo.mSummary = sb.toString();
+                    spinnerDataInfo.mSummary = findTitleByValue(spinnerDataInfo.mDialogTitles,
+                            spinnerDataInfo.mDialogValues, previewSize);
+                }
                 spinnerDataInfo.mFlag = spinnerDataInfo.mTitle;
                 spinnerDataInfo.mEnabled = true;
                 addDataInfo(spinnerDataInfo);
@@ -283,16 +283,12 @@
                 spinnerDataInfo.mDialogValues = getResolutionIdx((pictureSizes.size() + 1));
                 spinnerDataInfo.mTitle = getString(R.string.current_picture_size);
                 int pictureSize = mCamera2ParamSettings.getPictureSize();
-                sb = new StringBuilder();
                 if (pictureSize == Camera2ParamSettings.AUTO_SIZE) {
-                    sb.append(getString(R.string.auto_size));
+                    spinnerDataInfo.mSummary = getString(R.string.auto_size);
                 } else {
-                    Size size = pictureSizes.get(pictureSize);
-                    sb.append(size.getWidth());
-                    sb.append("x");
-                    sb.append(size.getHeight());
-                }
-                spinnerDataInfo.mSummary = sb.toString();
+                    spinnerDataInfo.mSummary = findTitleByValue(spinnerDataInfo.mDialogTitles,
+                            spinnerDataInfo.mDialogValues, pictureSize);
+                }
                 spinnerDataInfo.mFlag = spinnerDataInfo.mTitle;
                 spinnerDataInfo.mEnabled = true;
                 addDataInfo(spinnerDataInfo);
@@ -329,9 +325,10 @@
                 spinnerDataInfo.mDialogTitles = res.getStringArray(R.array.flash_mode);
                 spinnerDataInfo.mDialogValues = res.getIntArray(R.array.flash_mode_value);
                 spinnerDataInfo.mTitle = getString(R.string.flash_mode);
-                // The stored flash mode indexes flash_mode directly and must be a valid position
-                // in it.
-                spinnerDataInfo.mSummary = spinnerDataInfo.mDialogTitles[selectedFlashMode];
+                // The stored flash mode is a value from flash_mode_value; an unknown value leaves
+                // the summary empty.
+                spinnerDataInfo.mSummary = findTitleByValue(spinnerDataInfo.mDialogTitles,
+                        spinnerDataInfo.mDialogValues, selectedFlashMode);
                 spinnerDataInfo.mFlag = spinnerDataInfo.mTitle;
                 spinnerDataInfo.mEnabled = true;
                 addDataInfo(spinnerDataInfo);
@@ -414,6 +411,29 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the title at the first position whose value equals the stored value, which is what
+     * the spinner listener saves as idx. Returns null when no position carries that value, so the
+     * row's summary is left empty.
+     *
+     * @param titles 标题数组
+     * @param values 值数组
+     * @param value  已保存的值
+     * @return 对应标题，未找到时为null
+     */
+    private String findTitleByValue(String[] titles, int[] values, int value) {
+        if (titles == null || values == null) {
+            return null;
+        }
+        int count = Math.min(titles.length, values.length);
+        for (int i = 0; i < count; ++i) {
+            if (values[i] == value) {
+                return titles[i];
+            }
+        }
+        return null;
     }
 
     /**
